The ranking page always opens on its first tab. Code that sends the user there to look at the second or third ranking has no way to say so, and the user has to find the right tab by hand.

Let callers pass an optional int extra, "ranking_tab", holding the tab's position counted from 0. It should work on first opening and when the page is already on top and is asked for again. Without it, or with a position that has no tab, nothing should change. As positions become something callers rely on, titles and pages should follow from one ordered definition.

The page is opened through ARouter by the path "/android/RankingListPage", and that path is all a caller can express. initView builds the titles and the fragments, gives them to tabLayout.setViewPager, and moves on to initSteps. Nothing between those calls looks at the intent, so an extra that says which ranking is meant would be ignored, and the pager stays where a new pager starts, at position 0.

That is a real gap for a page whose whole content is three parallel rankings. Any entry point that concerns the second or third one, a banner or a button beside a figure, can only bring the user to the first tab and hope they swipe on. The missing piece is small: a position carried by the intent, and a place that acts on it.

The position is the natural thing to pass, because the page already runs on it. Each fragment is created by newInstance with 0, 1 or 2, and each title is added just before its fragment, so tab position and fragment value are the same number today. I don't need a second vocabulary of names or string ids that would have to be mapped back to a position.

What bothers me is how that equality is kept. There are two lists, filled by alternating add calls, and a comment asks the next person to grow both together. The numbers passed to newInstance are written out by hand as well. While the position is purely internal, a slip there is a local bug. Once callers send positions from outside, the order becomes a contract, and I want it stated in one spot.

So I make the titles a constant array, TAB_TITLES, and derive the rest from it. A loop over its length adds one fragment per title with newInstance(i), which yields newInstance(0), newInstance(1) and newInstance(2) in the same order as now. The title strings keep their exact escapes. setViewPager takes an array anyway, so the list of titles and the copy loop that turned it into an array have no purpose left, and the java.util.List import goes with them.

I considered an enum holding a title and an index per tab. It would give nicer names inside the class, but the index would only repeat the ordinal, and callers going through ARouter would still send a plain int. An array says the same with less. I also considered leaving the paired adds alone and only reading the extra; then the bounds check would have to lean on a local list that is gone by the time a later intent arrives, which is one more reason for a constant.

The key is public as EXTRA_TAB with the value "ranking_tab", so code that can reference the class uses the constant and code that only knows the route path can use the string. ARouter's withInt puts the value into the intent's extras, so getIntExtra reads it directly. I don't use ARouter's own field injection, because it would need an inject call and a mutable field for a single optional int, and it would not help with a second intent.

Reading and acting sit together in showRequestedTab(Intent). It asks for the extra with NO_TAB, which is -1, as the default, returns if the value is below 0 or not less than TAB_TITLES.length, and otherwise calls tabLayout.setCurrentTab. Absence and nonsense therefore take the same path: do nothing. I prefer that to clamping, since turning a 7 into the last tab would show a ranking nobody asked for, while doing nothing gives the page as it opens today.

Order matters in initView. setCurrentTab moves the view pager, so the tab layout must already know the pager and the pager must have its pages. That is why the call comes straight after setViewPager and not earlier, next to the header sizing. Since this happens before the first layout, the user should probably not see the first tab flash by, though that is worth a look on a device.

Take an intent with "ranking_tab" set to 2. Under the present lines the value is never read and the page shows the first title with the fragment from newInstance(0). Under the new lines tab is 2, the length is 3, the check lets it through, and setCurrentTab(2) brings up the third title with the fragment from newInstance(2). Now take 3: present and new lines both end on the first tab, because 3 >= 3 makes the method return before it touches the tab layout. A value stored as the string "2" is not an int extra, so getIntExtra falls back to -1 and the page also opens as before.

The second way in is an activity that is already on top. If it is started with a single-top flag or launch mode, Android calls onNewIntent and initView does not run again, so a requested tab would be lost there. I override onNewIntent, call super, store the intent with setIntent so getIntent reflects the latest request, and go through the same showRequestedTab. An intent without the extra leaves the user on the tab they are reading, which is kinder than jumping back to the first. Whether any entry point opens the page that way still has to be checked; with the standard mode the method simply isn't called.

Recreation after a rotation deserves a thought, because initView then reads the same intent again. The view pager saves its own position and restores it after onCreate, which is probably when the base class runs initView, so a user who opened on tab 2 and swiped to tab 1 should come back to tab 1. I therefore add no saved state of my own; a second record of the position could only disagree with the pager's. This rests on the base activity passing the saved state on as usual, so I would confirm it by hand.

For existing callers nothing shifts. The generated view binding calls onViewClicked on its target, and that method keeps its name and still just finishes the activity. Anyone opening the route without extras gets -1 from getIntExtra, no call to setCurrentTab, and the same three tabs. The comment at the top of the file speaks of matching lists, which stops being true, so I rewrite it to describe the single title array and the requested tab, and the class comment tells route callers about the extra.

A test should pin the contract and not the plumbing. Launch with no extra, with 0, 1 and 2, and with -1 and 3, and check the pager's current item: 0, then 0, 1, 2, then 0 and 0. Then deliver a new intent with 1 to a page standing on 2 and expect 1, and one without the extra and expect no movement. A last check that the pager has exactly as many pages as there are titles guards the link between the array and the loop.

@@ -1,12 +1,14 @@
 /*
  * Hosts three ranking tabs under a collapsing header. initView sizes the header around the status
- * bar, then builds matching lists of titles and addsRankingListFragment pages and hands both, with
- * the view pager, to the sliding tab layout. The page at index i is created with newInstance(i),
- * so a tab's position equals the value its fragment was given. Tapping the back image closes the
- * activity.
+ * bar, then builds one addsRankingListFragment page for each entry of TAB_TITLES and hands titles
+ * and pages, with the view pager, to the sliding tab layout. The page at index i is created with
+ * newInstance(i), so a tab's position equals the value its fragment was given. The intent may ask
+ * for a tab by that position through EXTRA_TAB, both when the page is first opened and when a new
+ * intent reaches it while it is on top. Tapping the back image closes the activity.
  */
 package com.norviro.app.ui.zongdai;
 
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,13 +28,35 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
- * ARouter opens this activity by the path string given here.
+ * ARouter opens this activity by the path string given here. To open it on a certain tab, add the
+ * tab's position to the route as an int under {@link #EXTRA_TAB}.
  */
 @Route(path = "/android/RankingListPage")
 public class addsRankingListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the position of the tab to show, counted from 0 in the order of
+     * TAB_TITLES. Without it, or with a position that has no tab, the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "ranking_tab";
+
+    /**
+     * Stands for an intent that carries no EXTRA_TAB; never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab titles from left to right. Each title gets one page, and the title's index is the value
+     * handed to that page's fragment. Callers count in this order for EXTRA_TAB, so a new tab
+     * belongs at the end.
+     */
+    private static final String[] TAB_TITLES = {
+            "\u9080\u8bf7\u6392\u884c",
+            "\u4f63\u91d1\u6392\u884c",
+            "\u51fa\u5355\u6392\u884c"
+    };
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -73,37 +97,47 @@
         rlTopRoot.setPadding(0, statusbarH, 0, 0);
 
 
-        // 创建导航标题数据的集合
-        List<String> mTitleDataList = new ArrayList<>();
         // 创建fragment集合
         ArrayList<Fragment> fragmentList = new ArrayList<>();
 
-        // Titles and fragments are added in pairs, so each title's index matches its fragment;
-        // adding a tab means growing both lists together.
-        mTitleDataList.add("\u9080\u8bf7\u6392\u884c");
-        fragmentList.add(addsRankingListFragment.newInstance(0));
-        mTitleDataList.add("\u4f63\u91d1\u6392\u884c");
-        fragmentList.add(addsRankingListFragment.newInstance(1));
-        mTitleDataList.add("\u51fa\u5355\u6392\u884c");
-        fragmentList.add(addsRankingListFragment.newInstance(2));
-
-        // 转为数组
-        String[] mTitles = new String[mTitleDataList.size()];
-        // Copies the titles into the array form that setViewPager takes; the length equals the
-        // list size, 3 here.
-        for (int i = 0; i < mTitleDataList.size(); i++) {
-            mTitles[i] = mTitleDataList.get(i);
+        // One page per title, created with the title's own index, so the two always match.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(addsRankingListFragment.newInstance(i));
         }
 
         // The activity is passed along with the fragments so the tab layout can build the pager's
         // adapter from them and pair each title with the fragment at the same index.
-        tabLayout.setViewPager(viewPager, mTitles, this, fragmentList);
+        tabLayout.setViewPager(viewPager, TAB_TITLES, this, fragmentList);
+        // Must follow setViewPager: before it the tab layout has no pager to move.
+        showRequestedTab(getIntent());
         initSteps();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Called instead of initView when the page is already on top and is asked for again. A tab
+     * named by the new intent is shown; without one the user stays on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. A missing or unknown position changes nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        tabLayout.setCurrentTab(tab);
     }
 
     private void initSteps() {
